Creating a WParams means passing up to three identifiers, all plain strings, in a fixed order that differs from what one would guess. Swapping appID, bizSeq and orgID compiles cleanly and gives no hint that anything is wrong. There is also no single-step way to supply extras without orgID. Callers should be able to state which value is which when they create the request, with orgID and extras optional in any combination. Type must always be given, and creation this way must fail clearly if appID or bizSeq is missing. Existing construction calls must keep working exactly as they do today.

WParams carries five request parameters, and three public constructors cover different subsets of them. The longest takes appID, bizSeq, orgID, type and extras, the shortest takes appID, bizSeq and type, and the middle one adds orgID but not extras. In the two longer forms three strings sit side by side, and the compiler cannot tell one from another.

That is more than a theoretical worry. The OAuth provider that builds this object passes the credential's orgID first, its appID second and the bizSeq third, then calls setExtras separately. The signature it resolves to declares appID, bizSeq, orgID, type. Either the names in that signature are misleading or the values are going to the wrong places, and nothing at the call site or in the constructor says which.

Java alone cannot settle the question, because the constructor bodies do no assignment. They hand their arguments to JniLib1684991954.cV with a trailing int, which is 19, 18 or 17 depending on the form, and the native side decides which argument goes into which field. It would be rash to reorder the parameters, rename them or replace those bodies with Java assignments. Any of these could change what the provider gets today, so all three constructors stay as they are, signatures and bodies alike.

What I want is a second way in where position plays no part. A small nested Builder does this: each string has a method carrying its own name, and the finished object is filled from those names. It also covers the combination the constructors lack, extras without orgID, which today takes the short form plus a setter call. A fourth positional constructor for that case is a poor answer, since appID, bizSeq, extras and type would have exactly the same parameter types as the existing four-argument form and could not be declared beside it.

The obvious way to write build would be to pick one of the existing constructors according to what has been supplied. I reject that because it would feed named values straight back into the positional order I cannot confirm from Java. Instead a private constructor takes the Builder and assigns all five fields itself. The field appID receives the value given as appID, whatever the native code makes of its own arguments. The single Builder parameter also keeps it clear of the public overloads.

Take orgID "O1", appID "A1", bizSeq "B1" and type 2. Written in the order the provider uses, new WParams("O1", "A1", "B1", 2) binds the parameter appID to "O1", bizSeq to "A1" and orgID to "B1", and those go to cV with 18. What the fields end up holding depends on the native side. With WParams.builder(2).orgID("O1").appID("A1").bizSeq("B1").build(), the private constructor stores "A1" in appID, "B1" in bizSeq, "O1" in orgID and 2 in type, and extras is null. Calling the three named methods in another order gives the same object.

Type gets different treatment from the strings. It is a primitive int, so a forgotten value would read as 0 and look like a deliberate choice. Every public constructor demands it, and I want the named route to demand it too, so it is the argument of the entry method and a final field in the Builder. It is also the only int among the parameters, so it cannot be confused with a neighbour.

For appID and bizSeq, naming the values loses something that the constructors give for free: an argument cannot be left out of a constructor call. To make up for that, build checks both and throws IllegalStateException with the text "appID and bizSeq are required" if either is null. So builder(2).appID("A1").build() fails at once and does not yield a request with no bizSeq. An explicit null is refused in the same way as an omission. That is stricter than the Java side of the constructors, which passes a null straight on to cV, but it affects only code that chooses the new route.

OrgID and extras carry no such check, because the short constructor already treats both as optional. Left out, they are null. An empty string is accepted for any of the four strings, since I have no grounds here for deciding that an empty identifier is invalid. Because the private constructor copies the values, one Builder can build several requests, and changing it afterwards does not reach an object that already exists.

Several comments need attention as well. The class description says that constructors pass their arguments to native code instead of assigning fields in Java, which will hold only for the public ones. The remark that constructor bodies run in native code needs the same narrowing. The notes on the two shorter forms are a good place to point to the named route, and the one on the four-argument form should say plainly that orgID comes third, because that is where the mix-up happens.

Tests should pin the mapping with a different value for each name and read every one back through its getter, calling the methods in more than one order. They should also cover extras without orgID, both optional values omitted, and the exception when appID alone or bizSeq alone is missing. A reuse case is worthwhile too: build once, change bizSeq on the Builder, build again, and check that the first object keeps its old value. None of these needs a positional constructor.

One thing remains to be checked on a device. The native library probably reads the same five fields wherever it handles a WParams, in which case an object filled in Java is indistinguishable to it from one filled natively. If its constructors do anything beyond setting fields, the new route would miss that, so a request built by name should be run through the real flow before the provider moves over. Moving the provider is a separate decision, because it depends on knowing which order the native code honours.

@@ -1,7 +1,8 @@
 /*
  * Carries request parameters: appID, bizSeq, orgID, an int type and an extras string. Three
- * constructors accept different subsets and pass them, with a distinct trailing int, to
- * JniLib1684991954 rather than assigning fields in Java. Accessors use the same pattern: a
+ * public constructors accept different subsets and pass them, with a distinct trailing int, to
+ * JniLib1684991954 rather than assigning fields in Java. A Builder takes the parameters by name
+ * instead, and its values are assigned to the fields in Java. Accessors share one pattern: a
  * supported $ipChange key sends the call through ipc$dispatch, otherwise the field is read or
  * written directly. Only bizSeq and extras can change after construction, since appID, orgID and
  * type have getters only.
@@ -18,7 +19,8 @@
     private String bizSeq;
     private String orgID;
     /**
-     * Primitive int, so it reads 0 until something assigns it.
+     * Primitive int, so it reads 0 until something assigns it. builder(int) asks for it up front,
+     * so that a forgotten type cannot pass for 0.
      */
     private int type;
     private String extras;
@@ -86,13 +88,30 @@
         return extras;
     }
 
-    // Constructor bodies run in native code.
+    /**
+     * Assigns in Java, so each named value lands in the field of the same name.
+     */
+    private WParams(Builder builder) {
+        this.appID = builder.appID;
+        this.bizSeq = builder.bizSeq;
+        this.orgID = builder.orgID;
+        this.type = builder.type;
+        this.extras = builder.extras;
+    }
+
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
+    // The bodies of the public constructors run in native code. Their strings are told apart by
+    // position only; builder(int) takes them by name.
     public WParams(String appID, String bizSeq, String orgID, int type, String extras) {
         JniLib1684991954.cV(this, appID, bizSeq, orgID, type, extras, 19);
     }
 
     /**
-     * The shortest form takes no orgID or extras argument.
+     * The shortest form takes no orgID or extras argument. To give extras without orgID in one
+     * step, use builder(int).
      */
     public WParams(String appID, String bizSeq, int type) {
         JniLib1684991954.cV(this, appID, bizSeq, type, 17);
@@ -100,7 +119,8 @@
 
 
     /**
-     * Adds orgID to the short form but still takes no extras.
+     * Adds orgID to the short form but still takes no extras. orgID is declared third, after
+     * bizSeq; builder(int) avoids depending on that order.
      */
     public WParams(String appID, String bizSeq, String orgID, int type) {
         JniLib1684991954.cV(this, appID, bizSeq, orgID, type, 18);
@@ -111,4 +131,50 @@
         return (String) (AndroidInstantRuntime.support(change, "72486")
                 ? change.ipc$dispatch("72486", new Object[]{this}) : JniLib1684991954.cL(this, Integer.valueOf(16)));
     }
+
+    /**
+     * Collects the parameters by name, in any order. It can be reused after build().
+     */
+    public static final class Builder {
+        private final int type;
+        private String appID;
+        private String bizSeq;
+        private String orgID;
+        private String extras;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder appID(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public Builder bizSeq(String bizSeq) {
+            this.bizSeq = bizSeq;
+            return this;
+        }
+
+        public Builder orgID(String orgID) {
+            this.orgID = orgID;
+            return this;
+        }
+
+        public Builder extras(String extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * orgID and extras may be left out and are then null. Every public constructor asks for
+         * appID and bizSeq, so a missing one throws IllegalStateException here.
+         */
+        public WParams build() {
+            if (appID == null || bizSeq == null) {
+                throw new IllegalStateException("appID and bizSeq are required");
+            }
+            return new WParams(this);
+        }
+    }
 }
